The constructor of the singleton component repeats the same provider lambda again and again. Three bindings differ only in which module method gets called with the application context. Six repositories differ only in which class gets built around the shared RetrofitNetwork. Adding another repository or context-only binding means copying one more near-identical lambda, and a slip in one copy is easy to miss among the rest. I want each of those two patterns written once, with every binding keeping its type, its one-instance-per-component caching and its construction on first use. No caller should notice a difference.

The constructor assigns every provider field through `DoubleCheck.provider` with a lambda. Two groups of those lambdas share one shape. `appDatabaseProvider`, `headerInterceptorProvider` and `imageLoaderProvider` each wrap one module call that takes only the captured `context`. The six repository providers, from `commonRepositoryProvider` to `reviewRepositoryProvider`, each wrap `new XRepository(retrofitNetworkProvider.get())`. The only thing that varies is the method or constructor. The common part, the caching wrapper plus fetching the argument, is spelled out nine times.

I plan to pull each shape into a small private generic method. One takes a `Function<Context, T>` and returns a DoubleCheck provider that applies it to `applicationContextModule.applicationContext`. The other takes a `Function<RetrofitNetwork, T>` and returns a DoubleCheck provider that applies it to `retrofitNetworkProvider.get()`. At the call sites, method references such as `DaosModule.INSTANCE::providesAppDatabase` or `CargoRepository::new` then say exactly what varies and nothing more. `java.util.function.Function` is standard library, so the only extra import is that one.

I type the repository helper's parameter as `RetrofitNetwork` rather than `DataSource`. Today each constructor receives a `RetrofitNetwork`, so that argument type is known to compile whether a constructor declares `RetrofitNetwork` or a supertype. Narrowing to `DataSource` would assume something about those constructors that I have not checked.

I leave `UserRepository` inline. It also takes the user-info database and the header interceptor, so it does not fit the single-argument shape. Bending the helper to cover it would make it harder to read than the lambda it replaces. `userInfoDatabaseProvider`, the interceptor, the OkHttp client, Retrofit and `RetrofitNetwork` each have a distinct argument list, so they stay inline as well.

Timing is the one subtle point. Today the lambdas read `retrofitNetworkProvider` and the captured `context` only when `get()` runs. The helpers keep that. Each returns a lambda that calls `retrofitNetworkProvider.get()` or reads the context field on the first `get()`. Nothing is built in the constructor, so the comment saying the first request pulls in its dependencies stays true. The helper reads `applicationContextModule.applicationContext`, which is the first field assigned, so it is the same object as the local `context`. Reading the field inside a method instead of a lambda in the constructor also avoids the definite-assignment rule that the ordering comment describes. The inline lambdas still obey that rule, so that comment stays accurate.

Each helper call still produces its own DoubleCheck instance, and the result goes into the same public final field with the same generic type. `ViewModelSupplier` reads `userRepositoryProvider`, `coinRepositoryProvider`, `commonRepositoryProvider` and `inviteRepositoryProvider`, and the message service reads `commonRepositoryProvider.get()`. All of them get identical values. `injectBiluApplicaiton` still wraps the same `imageLoaderProvider` in a Lazy, so the single shared loader is unchanged.

Take the first `commonRepositoryProvider.get()` as an example. Today it runs `new CommonRepository(retrofitNetworkProvider.get())`, which builds the network chain if it does not exist yet and returns a fresh repository. A second call returns that cached instance. With the helper, the first call applies `CommonRepository::new` to the same `retrofitNetworkProvider.get()` and caches the result, and the second call returns it unchanged. A first `appDatabaseProvider.get()` today calls `providesAppDatabase(context)`. With the helper it calls `providesAppDatabase` with the same application context, once.

A test should pin down three things. Two `get()` calls on each converted provider return the same instance. `commonRepositoryProvider.get()` and `cargoRepositoryProvider.get()` lead to a single `RetrofitNetwork`, the one `mutualAidDependency` returns. Constructing the component runs none of the module methods. I also update the comment above the repository group so that it still describes what those lines do.

@@ -41,6 +41,8 @@
 import dagger.internal.Preconditions;
 import dagger.internal.Provider;
 
+import java.util.function.Function;
+
 import kotlinx.serialization.json.Json;
 
 import okhttp3.OkHttpClient;
@@ -77,12 +79,12 @@
         // The assignments must keep this order: each lambda names only providers assigned above
         // it, and Java rejects a lambda that reads a blank final field before that field is
         // definitely assigned.
-        this.appDatabaseProvider = DoubleCheck.provider(() -> DaosModule.INSTANCE.providesAppDatabase(context));
+        this.appDatabaseProvider = contextBinding(DaosModule.INSTANCE::providesAppDatabase);
         // Getting the user-info database first builds the cached AppDatabase, then takes the dao
         // from it.
         this.userInfoDatabaseProvider = DoubleCheck.provider(() -> DaosModule.INSTANCE.providesUserInfoDatabase(DaosModule.INSTANCE.providesUserdataDao(appDatabaseProvider.get())));
         this.networkJsonProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.providesNetworkJson());
-        this.headerInterceptorProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.providesHeaderInterceptor(context));
+        this.headerInterceptorProvider = contextBinding(NetworkModule.INSTANCE::providesHeaderInterceptor);
         // The authentication interceptor receives the same cached Json and UserInfoDatabase
         // instances that the other providers hand out.
         this.authenticationInterceptorProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.providesAuthenticationInterceptor(context, networkJsonProvider.get(), userInfoDatabaseProvider.get()));
@@ -94,18 +96,18 @@
         // RetrofitNetwork gets the same Json as Retrofit and is the one DataSource behind every
         // repository below and mutualAidDependency.
         this.retrofitNetworkProvider = DoubleCheck.provider(() -> new RetrofitNetwork(retrofitProvider.get(), networkJsonProvider.get()));
-        this.imageLoaderProvider = DoubleCheck.provider(() -> NetworkModule.INSTANCE.providesImageLoader(context));
+        this.imageLoaderProvider = contextBinding(NetworkModule.INSTANCE::providesImageLoader);
         // UserRepository receives the same cached HeaderInterceptor that providesOkHttpClient was
         // given.
         this.userRepositoryProvider = DoubleCheck.provider(() -> new UserRepository(retrofitNetworkProvider.get(), userInfoDatabaseProvider.get(), headerInterceptorProvider.get()));
-        // Each of these repositories takes only the shared RetrofitNetwork, so building any of
-        // them builds the whole network chain if it doesn't exist yet.
-        this.commonRepositoryProvider = DoubleCheck.provider(() -> new CommonRepository(retrofitNetworkProvider.get()));
-        this.cargoRepositoryProvider = DoubleCheck.provider(() -> new CargoRepository(retrofitNetworkProvider.get()));
-        this.coinRepositoryProvider = DoubleCheck.provider(() -> new CoinRepository(retrofitNetworkProvider.get()));
-        this.missionRepositoryProvider = DoubleCheck.provider(() -> new MissionRepository(retrofitNetworkProvider.get()));
-        this.inviteRepositoryProvider = DoubleCheck.provider(() -> new InviteRepository(retrofitNetworkProvider.get()));
-        this.reviewRepositoryProvider = DoubleCheck.provider(() -> new ReviewRepository(retrofitNetworkProvider.get()));
+        // Each of these repositories takes only the shared RetrofitNetwork through networkBinding,
+        // so building any of them builds the whole network chain if it doesn't exist yet.
+        this.commonRepositoryProvider = networkBinding(CommonRepository::new);
+        this.cargoRepositoryProvider = networkBinding(CargoRepository::new);
+        this.coinRepositoryProvider = networkBinding(CoinRepository::new);
+        this.missionRepositoryProvider = networkBinding(MissionRepository::new);
+        this.inviteRepositoryProvider = networkBinding(InviteRepository::new);
+        this.reviewRepositoryProvider = networkBinding(ReviewRepository::new);
     }
 
     /**
@@ -142,6 +144,21 @@
     }
 
     /**
+     * A singleton binding built on first get() from the application context alone.
+     */
+    private <T> Provider<T> contextBinding(Function<Context, T> factory) {
+        return DoubleCheck.provider(() -> factory.apply(applicationContextModule.applicationContext));
+    }
+
+    /**
+     * A singleton binding built on first get() from the shared RetrofitNetwork alone, which is
+     * fetched (and built if needed) only at that point.
+     */
+    private <T> Provider<T> networkBinding(Function<RetrofitNetwork, T> factory) {
+        return DoubleCheck.provider(() -> factory.apply(retrofitNetworkProvider.get()));
+    }
+
+    /**
      * The application context that the component and every view model are built with.
      */
     public static final class ApplicationContextModule {
